Push messages whose "data" field is missing or is not a number all end up with notification id 0. Because they share one id, each new message of that kind probably replaces the previous one in the notification shade, so users silently lose alerts they never saw. Messages that do carry a numeric id should keep using it exactly as today. Any other message should get its own id, which must not collide with the ids the server sends. Id assignment must also keep working when the service or the app process restarts between messages.

Today `onReceiveGCM` works out the id with `o.optLong(DATA)` before it even decides whether to show anything. Every value in the JSON is a string, so optLong has to parse the "data" string. When that fails, or the key is absent, it falls back to 0. The title and alert are then read, and `NotificationHandler.showNotification` gets that id together with them. The id is almost certainly what the handler passes to the platform's notification manager, where showing a second notification with the same id updates the first instead of adding a new one.

So the weakness is structural rather than a typo. Every message without a usable "data" value lands on id 0 and overwrites the last such message. Take two messages, {title: "A", alert: "x"} and then {title: "B", alert: "y"}, neither carrying "data". Both get id 0 today, and only "B" stays visible. A message with "data" set to "news" or to the literal "null" (from a null bundle value) behaves the same way. Meanwhile {data: "42", title: "B"} gets 42, and that part is correct and must not move.

I want to keep the numeric path untouched and replace only the fallback. Reimplementing the parse with Long.parseLong would be stricter than optLong, which accepts "12.5" as 12 and "1e3" as 1000, so existing server ids could change meaning. Instead I call optLong twice with two different fallbacks, 0 and 1. When "data" holds something optLong can read, both calls return that same number. When it cannot, they return their fallbacks, which differ. That detects "no usable id" exactly by optLong's own rules, and an explicit "0" still gives 0, because both calls return 0.

For the fallback I considered a few options. A hash of title and alert would collapse identical messages, which may or may not be wanted. It could also land on a real server id. System.currentTimeMillis narrowed to int wraps unpredictably, and two messages in the same millisecond would still clash. A static in-memory counter is simplest, but the service and often the whole process are torn down between pushes. The counter would restart and a new message would again replace an older one still in the shade. So I keep the last generated id in the service's own SharedPreferences under a private preferences file. The service is a Context, so `getSharedPreferences` is available directly, and it needs only the Context and SharedPreferences imports. The counter runs -1, -2, -3 and so on. Server ids are probably positive, so negative values keep the two ranges apart.

Android notification ids are ints, and the handler probably narrows the long. So the counter stays within int range and starts again at -1 once it would go below Integer.MIN_VALUE, rather than wrapping into arbitrary values. Reading and writing the counter is a read-modify-write. I make `nextGeneratedId` synchronized so that two messages handled at once on the same service instance cannot get the same id. `apply()` updates the in-memory preferences at once, so the next read sees the new value even before the disk write finishes.

One ordering change matters. The id is now computed inside the title/alert check instead of before it. Otherwise every dropped message without title, alert or a usable "data" value would use up a generated id for nothing. The numeric path has no side effects, so moving it changes nothing there. The comment about "data" above the old optLong line becomes false, so I replace it with one that describes the new rule. The JSON object itself is not touched. `onPushNotificationReceived` still gets the same `o.toString()`, and the tap intent from `ActivityGCMReceiver.createIntent` still carries the same message. The error, CMD and registration_id paths in `onMessageReceived` are unaffected.

With the new code, the two messages {title: "A", alert: "x"} and {title: "B", alert: "y"} on a fresh install get ids -1 and -2, and both stay visible. {data: "42", title: "B"} still gets 42, {data: "12.5", alert: "z"} still gets 12, and {data: "news", alert: "z"} now gets the next generated id instead of 0. A message with neither title nor alert is still ignored, and now it also leaves the counter alone.

The tests can drive the service the way the existing system host already does, by building it with Robolectric and starting it with a RECEIVE intent. They should pin down that two messages without "data" reach the handler with distinct negative ids. They should check that numeric ids, including "0" and a decimal string, pass through exactly as optLong reads them. They should show that the counter keeps counting across two separately built service instances, since it lives in preferences, and that a stored value at Integer.MIN_VALUE makes the next id -1. Finally, they should confirm that a message with blank title and alert does not advance the counter.

@@ -5,6 +5,8 @@
  */
 package com.prinorel.quando;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -21,6 +23,8 @@
     private static final String DATA = "data";
     private static final String TITLE = "title";
     private static final String ALERT = "alert";
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_GENERATED_ID = "last_generated_id";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -52,14 +56,14 @@
 
     private void onReceiveGCM(JSONObject o) {
         try {
-            // "data" holds a string, which optLong parses into the notification id; a missing or
-            // non-numeric value gives 0.
-            long id = o.optLong(DATA);
             String title = o.optString(TITLE);
             String message = o.optString(ALERT);
             // A notification is shown when either the title or the alert has text. For example, an
             // empty title with alert "Hi" is still shown.
             if (!StringUtils.isBlank(title) || !StringUtils.isBlank(message)) {
+                // "data" gives the notification id when optLong can read it as a number; otherwise
+                // a fresh id is generated, so such notifications no longer replace each other.
+                long id = notificationIdFor(o);
                 new LifecycleInteractor().onPushNotificationReceived(o.toString());
                 // The notification's tap intent carries the whole JSON message through
                 // ActivityGCMReceiver.createIntent.
@@ -72,6 +76,37 @@
         }
     }
 
+    /**
+     * Returns the id carried in "data" when optLong can read it as a number. A missing, "null" or
+     * non-numeric value gets a newly generated negative id instead, so that it neither replaces an
+     * earlier notification nor takes an id the server is likely to send.
+     */
+    private long notificationIdFor(JSONObject o) {
+        // optLong returns its fallback only when it cannot read a number, so the two calls agree
+        // exactly when "data" holds a usable value, including an explicit 0.
+        long first = o.optLong(DATA, 0);
+        long second = o.optLong(DATA, 1);
+        if (first == second) {
+            return first;
+        }
+        return nextGeneratedId();
+    }
+
+    /**
+     * Hands out -1, -2, -3 and so on, starting again at -1 once the int range is used up. The last
+     * id is kept in preferences, so the sequence survives the service and the process being
+     * restarted between messages.
+     */
+    private synchronized long nextGeneratedId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long next = prefs.getLong(KEY_LAST_GENERATED_ID, 0) - 1;
+        if (next < Integer.MIN_VALUE) {
+            next = -1;
+        }
+        prefs.edit().putLong(KEY_LAST_GENERATED_ID, next).apply();
+        return next;
+    }
+
     private void onRegisterGCM(String token) {
         new LifecycleInteractor().onRegisterDeviceToken(token);
     }
